A sign-up request carries the phone number and the country calling code as two separate values, so anyone who wants the dialable number has to join them and deal with typed spaces and brackets. Let the request give the phone in international form. A number typed with its own plus keeps its code, and an empty text means none can be formed. The stored phone and country code must stay as entered.

The request holds the country code as an int and the phone as a string, and each is only handed back as it was set: getPhone returns the phone field untouched. Nothing in these accessors relates the two. With code 44 and phone "7700 900-123", a caller today gets 44 from one getter and "7700 900-123" from the other, and still has to strip the punctuation and decide where the plus goes. That rule belongs beside the two values, otherwise each screen that shows or checks the number is likely to invent its own version.

I add a derived read-only accessor, getInternationalPhone, rather than normalising inside setPhone. The server side reads getPhone and getCountryCode separately and stores each, so rewriting the phone on the way in would change what gets saved and what the user sees when going back to the form. There is no new field either, so nothing can fall out of step with the setters and a copied request needs no extra care. One thing still to check is whether anything serialises this class by walking its getters; the copying on the server suggests explicit access, but a getter-driven mapper would pick up the extra property.

The method keeps only the characters 0 to 9 and remembers whether a plus came before the first of them. For 44 and "7700 900-123" it gives "+447700900123". For 44 and "(+49) 30 1234" it gives "+49301234", because a number typed with its own code should win over the selected one; blindly prefixing would yield a number with two codes. Looking for the plus ahead of the first digit, rather than only at the start of the string, is what makes the bracketed form work.

When no number can be formed the answer is an empty string. That covers a null phone, which setPhone accepts, a phone without digits, and a phone without a plus while the country code is 0 or negative. I prefer that to returning the bare local digits, since a caller could not tell those from a real international number. I leave a leading zero alone: some countries drop it when dialled from abroad and others need it, and the code here has no table to decide by, so the comment says it is kept. A number typed with a 00 prefix is likewise treated as local digits, which is a limit I accept for now.

A test should pin both examples above, the empty results for a null phone and for code 0 with "7700", and "+49301234" still coming out when the code is 0. It should also assert that getPhone and getCountryCode return exactly what was set after the new accessor has been called. The header comment describes what the class offers, so it gains a sentence about the combined form; the existing accessors keep their behaviour.

@@ -2,7 +2,9 @@
  * Carries one sign-up request from the client as plain fields with paired getters and setters. The
  * mode starts as SHORT, and two collections (allowed countries and the full-registration answer
  * map) are created empty with each instance. Callers fill it field by field and may copy it with
- * clone. The copy and the original share the same list, map, company and flag objects.
+ * clone. The copy and the original share the same list, map, company and flag objects. The phone
+ * can also be read in international form, worked out from the country code and the phone on each
+ * call and never stored.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -94,6 +96,35 @@
 
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * The phone in international form: a plus sign, the country code and the digits of the phone,
+     * without spaces or punctuation. A phone typed with a plus before its first digit keeps its
+     * own code. A leading zero is kept, because some countries need it. Returns "" when the phone
+     * has no digits, or when it has no plus of its own and no country code is set.
+     */
+    public String getInternationalPhone() {
+        if (phone == null) {
+            return "";
+        }
+        boolean ownCode = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                ownCode = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (ownCode) {
+            return "+" + digits;
+        }
+        return countryCode > 0 ? "+" + countryCode + digits : "";
     }
 
     public String getPhone() {
